A long comment in the issue footer takes as many lines as its text needs, so it can fill the screen and push the content below it out of reach. Open long comments at a limited height, with a visual cue that there is more text, and let a tap on the comment show all of it. Short comments should look as they do now.

Today setComment measures the comment with a StaticLayout and passes the resulting lineCount straight to setLines, so the field is always as tall as the whole text. Nothing bounds that number. A comment that wraps to 30 lines produces a field 30 lines tall, and whatever follows it has to be scrolled to. The comment field and the TextInputLayout around it already have a click listener, but its body is empty, so a tap there has no effect that I would be displacing.

I keep the measurement and limit only what is shown at first. The full count goes into a property, mCommentLineCount, because the tap happens long after setComment returns and needs that number. The field then opens at the smaller of the full count and five lines. I prefer this to setMaxLines, because the code already fixes the height with setLines, and two competing height settings on one view would be harder to follow. The number five is a judgement: it leaves room for an ordinary remark and still keeps the footer compact.

A field that simply stops after five lines could be mistaken for a complete comment. I therefore turn on the vertical fading edge whenever fewer lines are shown than were measured, and turn it off otherwise. This needs no new string or drawable. An ellipsis would be the other obvious cue, but it is not dependable on editable text, and this is a TextInputEditText. With a measured count of 30, setLines receives 30 today; with the change it receives 5 with the fade on, and after a tap 30 with the fade off. With a count of 3 it receives 3 both before and after the change, without a fade, and a tap sets the same 3 again. A null comment is measured as empty text, which gives one line, so it also stays as it is.

The tap only expands and does not toggle. If the field accepts typing, a second tap is probably meant to place the cursor, and collapsing the text at that moment would be irritating. Each call to setComment starts collapsed again, so a reused view does not carry the expanded state over to another comment. A limited field can also be scrolled internally, so I reset its scroll position after setText; otherwise a reused view might open in the middle of the new text. The "add problem" button keeps its empty listener.

A test should bind comments just below, at and just above five lines and check the height and the fade, then tap the long one and check that all its lines appear. It should also bind a second long comment after expanding the first and expect it to open collapsed at its beginning. One point still has to be checked on a device: if the field can take focus in touch mode, the first tap may only focus it, and the expansion would then need a second tap.

@@ -36,6 +36,14 @@
     private lateinit var mResolutionsHeaderView: TextView
     private lateinit var mCommentView: TextInputLayout
     private lateinit var mResolutionsView: ICRadioGroup<ICIssueResolutionRenderModel>
+
+    // Lines the whole comment needs, as measured by setComment; empty text needs one.
+    private var mCommentLineCount = 1
+
+    private companion object {
+        // A longer comment opens at this height until it is tapped.
+        const val COLLAPSED_COMMENT_LINES = 5
+    }
 
 
     interface Listener
@@ -85,8 +93,8 @@
                     R.dimen.ic__displays_width_column,
                     true
                 ) - 2 * resources.getDimension(R.dimen.il__displays_keyline_1)).toInt()
-        // Measure the comment so the field shows all of its lines
-        val lines = StaticLayout(
+        // Measure the whole comment: a short one is shown in full, a long one opens collapsed
+        mCommentLineCount = StaticLayout(
             comment ?: "",
             0,
             comment?.length ?: 0,
@@ -97,8 +105,18 @@
             0f,
             true
         ).lineCount
+        showCommentLines(minOf(mCommentLineCount, COLLAPSED_COMMENT_LINES))
+        mCommentTextView.setText(comment)
+        // A reused field may still be scrolled from the previous comment
+        mCommentTextView.scrollTo(0, 0)
+    }
+
+    /**
+     * Sets the height of the comment field and fades its edge while part of the comment is cut off.
+     */
+    private fun showCommentLines(lines: Int) {
         mCommentTextView.setLines(lines)
-        mCommentTextView.setText(comment)
+        mCommentTextView.isVerticalFadingEdgeEnabled = lines < mCommentLineCount
     }
 
     /**
@@ -113,8 +131,10 @@
         mResolutionsView = findViewById(R.id.ic__rate_view_resolutions)
         val addOrderProblemListener = OnClickListener { }
         findViewById<Button>(R.id.ic__rate_button_addproblem).setOnClickListener(addOrderProblemListener)
-        mCommentTextView.setOnClickListener(addOrderProblemListener)
-        mCommentView.setOnClickListener(addOrderProblemListener)
+        // A tap on the comment, or on the layout around it, opens it to its full height.
+        val expandCommentListener = OnClickListener { showCommentLines(mCommentLineCount) }
+        mCommentTextView.setOnClickListener(expandCommentListener)
+        mCommentView.setOnClickListener(expandCommentListener)
         // Registers this view so radio selections reach onCheckboxSelected.
         mResolutionsView.setListener(this)
     }
